On the discover search screen, a discussion topic that has no photos still gets a strip of three placeholder thumbnails, which takes up space and tells the reader nothing. Such topics should appear as title-only rows, while topics with at least one photo to show keep all three thumbnails.

`setImgList` appends placeholder entries to a copy of the topic's items, so that indices 0 to 2 can always be bound to `img_1`, `img_2` and `img_3`. That padding makes sense when a topic has one or two photos, because the strip stays evenly filled. When a topic has none, all three slots are bound to entries with an empty URL, and the row is probably three copies of the same placeholder picture under the title.

I want to decide this after the padding, by looking at the first three entries of `imgList`, since those are the ones the slots use. Testing whether `data.items` is empty would be simpler, but it would miss items that exist with an empty `post_photo_url`. Looking at every item would also be wrong: a topic whose only usable URL is at index 3 would count as having a photo and still show three placeholders. Dropping the padding and hiding single slots would change rows with one or two photos, which I want to leave alone.

With empty `items`, the padded list is three placeholders. Today all three are bound; with the new check `hasPhoto` is false, the three views become `GONE` and the method returns before loading anything. With one real photo, the list is the photo followed by three placeholders, `hasPhoto` is true, and the slots are visible and bound as they are now.

Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a row that was title-only would keep its thumbnails hidden for a later topic with photos. It is also set before the images load, in case the loader needs a measurable view. The row layout still has to be checked for a fixed height or a margin that would leave a gap. A test should bind no items, items with only empty URLs, and one photo, then rebind a title-only holder to a topic with photos and expect all three views to be visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the discussion topics on the discover search screen as rows with a hash-prefixed title and
- * three rounded thumbnails. setData replaces the whole list and refreshes every row.
+ * three rounded thumbnails. A topic without any photo to show gets a title-only row.
+ * setData replaces the whole list and refreshes every row.
  * onBindViewHolder reads the topic at the position, fills the title, and fills the image slots
  * through setImgList and loadImg. A tap records two Sensors events with the topic title and its
  * 1-based row position, then opens the topic screen.
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,6 +76,18 @@
         imgList.add(placeholder)
         imgList.add(placeholder)
 
+        // A topic whose three slots would all be placeholders is shown as a title-only row. The
+        // visibility is set on every bind, because a recycled row may have belonged to a topic of
+        // the other kind.
+        val hasPhoto = imgList.take(3).any { !TextUtils.isEmpty(it.post_photo_url) }
+        val imgVisibility = if (hasPhoto) View.VISIBLE else View.GONE
+        for (imgId in intArrayOf(R.id.img_1, R.id.img_2, R.id.img_3)) {
+            holder?.getView<ImageView>(imgId)?.visibility = imgVisibility
+        }
+        if (!hasPhoto) {
+            return
+        }
+
         // After three entries are appended the list has at least three elements, so indices 0 to 2
         // are always in range. For example, one real image gives [real, placeholder, placeholder,
         // placeholder], and img_2 and img_3 are bound to placeholder entries.
